A table page can declare arrays of shorts, strings and chunks and have them read and written under one key. Fixed-length runs of ints or floats have no such support, so a field like that has to be spelled out as many separate keyed values, one per element. That is clumsy and hard to keep in step with the page layout. I'd like keyed array reading and writing for ints and floats, matching the existing short-array pair. Each element should use the same byte-order conversion as a single int or float, and a value written out should read back unchanged.

The class already has a clear pattern for fixed-length arrays. readShortArray takes a key, the table, the stream and an element count. It reads that many values through readShort, boxes them into a Short[] and stores the array under the key. writeShortArray fetches the key, casts it back to Short[] and writes each element through writeShort. For ints and floats there are only the single-value keyed methods, readInt and readFloat with their writers. A page that holds, say, eight ints in a row has no way to keep them under one key.

The reason is simply that the typed array pairs cover shorts and strings but not ints or floats. Nothing about ints or floats makes them harder. readInt and readFloat each consume four bytes and run them through nf, and writeInt and writeFloat do the inverse, so an array is just a loop over those primitives.

I add two readers and two writers that copy the short-array shape exactly. The readers take numElements, allocate an Integer[] or Float[], fill it in index order through readInt or readFloat, and store it with ht.put. The writers cast the entry back to Integer[] or Float[] and emit each element through writeInt or writeFloat. I put each method directly after the matching single-value keyed method, readIntArray after the keyed readInt and so on. That keeps the int and float code grouped the way the file already groups by type.

There are other ways to do it. I could store primitive int[] and float[] arrays instead of boxed ones, which would avoid object allocation. But readShortArray deliberately stores Short[]. The table stores Objects under keys, and TypeCheckedHashtable probably checks the stored type against a declared entry type. Boxed arrays keep all three numeric array kinds consistent for whatever declares those types, and the writers follow the same cast-and-loop style. I could also add a length prefix, as writeSizeLimitedVector does with its short count. But the short, string and chunk arrays are fixed-length with the count supplied by the caller, and a prefix would change the byte layout of any page that adopts these. So I write no count. The javadoc on each writer says the reader must be given the same number of elements.

For floats, going through readFloat and writeFloat matters more than it looks. readFloat reinterprets the converted int bits with Float.intBitsToFloat, so no numeric rounding happens. writeFloat goes through Float.floatToIntBits, so every finite value and infinity round-trips bit for bit. The one exception is NaN payloads, which collapse to the canonical pattern exactly as they do for a single keyed float. I don't try to preserve those with floatToRawIntBits, because that would make array elements behave differently from single floats.

Take a concrete input: a count of 2 and the eight bytes 01 00 00 00 02 00 00 00. nf is an IntelNumberFormat, which probably swaps the big-endian int that DataInputStream produces, so the new int reader stores an Integer[] holding 1 and 2. The int writer turns that back into the same eight bytes. Today the same data can only be read as two separate keyed ints under two invented keys. For floats, a count of 1 with bytes 00 00 80 3F probably yields a Float[] holding 1.0f, and writing it gives those four bytes again.

Edge cases follow the short array. A count of 0 allocates an empty array, consumes nothing and stores it, and the writer then writes nothing. A negative count fails in the array allocation with NegativeArraySizeException before any byte is read, just as readShortArray would. If the stream runs out partway, readInt throws EOFException from DataInputStream and nothing is stored under the key, because ht.put only runs after the loop. On the write side, a missing key or a null element ends in a NullPointerException, which matches writeShortArray and the other writers.

Nothing existing changes. No current method's bytes, exceptions or stored types are touched. The class header's statement that ints and floats pass through nf in both directions stays true, since the new methods only call readInt, readFloat, writeInt and writeFloat. No comment in the file becomes false.

Actually using these from page definitions will probably need DefaultChunk to dispatch Integer[] and Float[] entry types to the new methods, the way it already routes short arrays to readShortArray. That wiring lives elsewhere and still has to be checked. Here I only provide the conversion layer.

A test should cover several cases. It should write an Integer[] and a Float[] under keys, read them back from the produced bytes with the same count, and compare element by element. It should pin the exact little-endian bytes for a known value such as 1 and 1.0f. It should check that a count of 0 leaves the stream position untouched. And it should confirm that a truncated stream raises EOFException without storing anything under the key.

@@ -195,6 +195,22 @@
 		ht.put(key,f);
 	}
 	
+	/**
+	 * Stores boxed Float values so that writeFloatArray can cast the entry back to Float[].
+	 * Each element goes through readFloat, so its bits are converted exactly like a single
+	 * keyed float.
+	 */
+	public static void readFloatArray(String key, TypeCheckedHashtable ht, DataInputStream dis, int numElements)
+		throws IOException
+	{
+		Float[] array = new Float[numElements];
+		for (int i=0;i<numElements;++i)
+		{
+			array[i] = new Float(readFloat(dis));
+		}
+		ht.put(key,array);
+	}
+	
 	public static void readFloatVector(String key, TypeCheckedHashtable ht, DataInputStream dis)
 		throws IOException
 	{
@@ -213,6 +229,21 @@
 	{	
 		Integer i = new Integer(readInt(dis));
 		ht.put(key,i);
+	}
+	
+	/**
+	 * Stores boxed Integer values so that writeIntArray can cast the entry back to Integer[].
+	 * Each element goes through readInt, so nf converts it exactly like a single keyed int.
+	 */
+	public static void readIntArray(String key, TypeCheckedHashtable ht, DataInputStream dis, int numElements)
+		throws IOException
+	{
+		Integer[] array = new Integer[numElements];
+		for (int i=0;i<numElements;++i)
+		{
+			array[i] = new Integer(readInt(dis));
+		}
+		ht.put(key,array);
 	}
 
 	public static short readShort(DataInputStream dis) 
@@ -430,6 +461,20 @@
 		writeFloat(f.floatValue(),dos);
 	}
 	
+	/**
+	 * Writes every element through writeFloat in index order, the layout readFloatArray reads
+	 * back. No count is written, so the reader must be given the same number of elements.
+	 */
+	public static void writeFloatArray(String key, TypeCheckedHashtable ht, DataOutputStream dos)
+		throws IOException
+	{
+		Float[] array = (Float[])ht.get(key);
+		for (int i=0;i<array.length;++i)
+		{
+			writeFloat(array[i].floatValue(),dos);
+		}
+	}
+	
 	public static void writeFloatVector(String key, TypeCheckedHashtable ht, DataOutputStream dos)
 		throws IOException
 	{
@@ -448,6 +493,20 @@
 	{
 		Integer i = (Integer)ht.get(key);
 		writeInt(i.intValue(),dos);
+	}
+	
+	/**
+	 * Writes every element through writeInt in index order, the layout readIntArray reads back.
+	 * No count is written, so the reader must be given the same number of elements.
+	 */
+	public static void writeIntArray(String key, TypeCheckedHashtable ht, DataOutputStream dos)
+		throws IOException
+	{
+		Integer[] array = (Integer[])ht.get(key);
+		for (int i=0;i<array.length;++i)
+		{
+			writeInt(array[i].intValue(),dos);
+		}
 	}
 	
 	public static void writeShort(String key, TypeCheckedHashtable ht, DataOutputStream dos)
